Apart from the failure messages, the generated bind methods are tested through ItemUserBinding alone. Every other binding is checked only through inflate. Nothing shows that binding an already inflated screen or row again gives back the same views that inflate found.

assertView also has a hole: a null field passes next to an id that findViewById cannot find. The attach test's comment says the parent ends with two children, but no assertion checks that count.

Bind should be covered for every binding, with every view field. A null field should fail, and the final child count should be asserted.

Today every binding is checked the same way. The test inflates it and then calls assertView for each field. The helper ends with assertSame(entryName, root.findViewById(id), field). Only one test, itemUserBindsAnInflatedRow, calls bind on a ready view tree and checks the result. The only other calls to bind are in the failure test, where ActivityServerListBinding and ItemSpinnerBinding are bound against a partial LinearLayout and must throw. So for fourteen of the fifteen bindings, a successful bind is never called directly. An adapter or fragment that builds its binding from an existing view would rely on code this class never exercises by name.

There is also a quiet weakness in assertView. assertSame treats two nulls as the same object. If a field were null and the id did not exist under the root, findViewById would return null too, and the check would pass. The failure message is the entry name, which is good for diagnosis, but it is never shown, because no failure happens. Asserting that the field is non-null before the identity check closes this hole and keeps the same entry-name message. No existing check gets looser, because every field that passes today is a real view.

For the new bind coverage, the obvious path is to copy the existing style: one assertSame line per field for every binding. That means about seventy more lines of field names, and ActivityServerEntryBinding alone has twenty-six. Any view added to a layout later would also need a hand-written line, or it would be silently skipped. I would rather read the fields reflectively. A helper takes the inflated binding and the rebound one and walks getClass().getFields(). For each public field whose type is assignable to View, it asserts that the inflated value is non-null and that the rebound value is the same object. The field's Java name, such as emptyView or channelEdit, is the failure message. This needs java.lang.reflect.Field from the standard library and assertNotNull from JUnit, which the file already uses.

getFields returns only public fields. The generated bindings keep their root in a private field and expose it through getRoot. So the loop sees the view fields and not the root, and each test checks getRoot with its own assertSame. I do this per binding and do not reach for a shared binding interface, because the file does not import one. Every call site stays typed to the concrete binding class, which is how the rest of the file works.

The helper also asserts that both objects have the same class. It counts how many fields it compared and fails if the count is zero, with the class's simple name as the message. Without that count, a binding whose fields stopped being public, or whose field types stopped being Views, would pass without comparing anything. Each binding here has at least one view field, so the count holds for all of them. ItemMediaBinding and ItemSpinnerBinding have one each.

Field.get throws the checked IllegalAccessException. The fields are public members of public classes, so it should never be thrown. Declaring it on the helper and on the two new test methods is enough, and JUnit reports it as an error if it ever appears. Catching and wrapping it would only add noise.

The screen test inflates each of the four activity bindings with the one-argument inflate and binds getRoot() again. It asserts that the roots are identical and runs the reflective comparison. The row test does the same for all eleven item bindings. Each is inflated against parent with attachToParent false, matching the row tests above. ItemUserBinding is included too, because its existing test compares bind with findViewById, not with inflate.

Take ActivityServerListBinding as an example. Today the only successful bind on it happens inside inflate, and the file never calls it itself. With the change, bind(list.getRoot()) is called explicitly. The helper compares five fields: dllversionTextview, emptyView, searchEditText, serversRecyclerView and versionTextview. Each must be the same object in both bindings, so compared is 5 and the final assertTrue passes.

ItemTextmsgBinding is a useful second case. Its test name says it binds its root by id, so its itemTextmsg field is the root itself. Through the reflective comparison, the rebound itemTextmsg must be identical to the inflated one, which is in turn the root that the row test asserts with getRoot. That covers a field that comes from the root rather than from a lookup under it, on the bind path as well.

For assertView the new lines compute the entry name once. They call assertNotNull(name, field) and then assertSame(name, root.findViewById(id), field). Suppose a field were null and its id absent: the present line passes, and the new one fails with a message such as "empty_view". For every real field today, the result does not change. I add a short comment about the two-nulls case next to the new check. The existing comment above it still holds: the entry name is still the message, and assertSame still requires identity.

In inflateAttachesToTheParentOnlyWhenAsked, the row part already checks the child count after each inflate, but the screen part does not. The parent starts empty because JUnit creates a new instance for each test. Attaching a row gives 1 child, and the detached row leaves it at 1. Attaching the screen should give 2, and the detached screen should leave it at 2. The existing comment already says "the parent ends with two children". I assert a count of 2 right after the screen attaches and again after the detached screen inflate, so the comment becomes a check.

The class header says which tests cover what, and it names the last two as the shared-branch tests. I put the rebind tests just before those two, after itemUserBindsAnInflatedRow, so "the last two tests" stays true. The header gets a sentence saying that two more tests bind every inflated root again and compare the views field by field through reflection.

A few edge cases need care. ActivityServerEntryBinding probably has layout fields that are not plain widgets, such as channelLayout and joincodeLayout. As long as their declared types are Views, which they must be since they come from findViewById, the isAssignableFrom check picks them up. Any non-View public field a binding might have is skipped and not compared. Fields are compared by name within one class, so the repeated ids filename and logtime_text cannot mix up between bindings: each comparison stays inside one binding's own instances.

What the new tests pin down is this. For every generated binding, bind on a tree that already holds its layout returns the same root and the same view objects that inflate gave, with no copies and no nulls. assertView can no longer be satisfied by a missing view. The attach branch for screen bindings leaves exactly two children on the parent. The failure-message test is unchanged, because it already covers the first missing id.

@@ -2,14 +2,16 @@
  * Inflates each generated view binding from its layout and checks, through assertView, that every
  * binding field is the exact view that findViewById returns for that id on the binding's root.
  * Screen bindings use the one-argument inflate, row bindings inflate against a LinearLayout parent
- * without attaching, and ItemUserBinding wraps a row inflated by hand through bind. The last two
- * tests cover the shared branches: attaching to the parent only on request, and bind throwing a
- * NullPointerException that names the first id it cannot find. Robolectric's application context
- * backs both the inflater and the parent.
+ * without attaching, and ItemUserBinding wraps a row inflated by hand through bind. Two more tests
+ * bind every already inflated root a second time and require, field by field through reflection,
+ * the very views inflate handed out. The last two tests cover the shared branches: attaching to the
+ * parent only on request, and bind throwing a NullPointerException that names the first id it
+ * cannot find. Robolectric's application context backs both the inflater and the parent.
  */
 package dk.galbemex.guj.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
 
 import dk.galbemex.guj.R;
 
@@ -47,7 +51,32 @@
         // which field is wrong. assertSame needs the identical object, so an equal or duplicate
         // view fails. findViewById also matches the view it is called on, so an id placed on the
         // root passes too.
-        assertSame(root.getResources().getResourceEntryName(id), root.findViewById(id), field);
+        String name = root.getResources().getResourceEntryName(id);
+        // A null field next to an id missing from the layout would otherwise pass as two equal
+        // nulls.
+        assertNotNull(name, field);
+        assertSame(name, root.findViewById(id), field);
+    }
+
+    /**
+     * Each public view field of rebound is the same object as the field of that name in inflated.
+     * The fields are read reflectively, so a view added to a layout is compared without this
+     * helper or its callers naming it.
+     */
+    private static void assertRebound(Object inflated, Object rebound) throws IllegalAccessException {
+        assertSame(inflated.getClass(), rebound.getClass());
+        int compared = 0;
+        for (Field field : inflated.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // The field name, such as emptyView, is the failure message.
+            assertNotNull(field.getName(), field.get(inflated));
+            assertSame(field.getName(), field.get(inflated), field.get(rebound));
+            compared++;
+        }
+        // A binding without a single public view field would let the loop prove nothing.
+        assertTrue(inflated.getClass().getSimpleName(), compared > 0);
     }
 
     @Test
@@ -213,6 +242,91 @@
     }
 
     @Test
+    public void screenBindingsRebindToTheViewsInflateFound() throws IllegalAccessException {
+        // bind only looks views up under the root it is given, so binding an inflated root again
+        // must reach the same objects, not fresh copies.
+        ActivityServerListBinding list = ActivityServerListBinding.inflate(inflater);
+        ActivityServerListBinding listAgain = ActivityServerListBinding.bind(list.getRoot());
+        assertSame(list.getRoot(), listAgain.getRoot());
+        assertRebound(list, listAgain);
+
+        ActivityServerEntryBinding entry = ActivityServerEntryBinding.inflate(inflater);
+        ActivityServerEntryBinding entryAgain = ActivityServerEntryBinding.bind(entry.getRoot());
+        assertSame(entry.getRoot(), entryAgain.getRoot());
+        assertRebound(entry, entryAgain);
+
+        ActivityStreamMediaBinding stream = ActivityStreamMediaBinding.inflate(inflater);
+        ActivityStreamMediaBinding streamAgain = ActivityStreamMediaBinding.bind(stream.getRoot());
+        assertSame(stream.getRoot(), streamAgain.getRoot());
+        assertRebound(stream, streamAgain);
+
+        ActivityTextMessageBinding text = ActivityTextMessageBinding.inflate(inflater);
+        ActivityTextMessageBinding textAgain = ActivityTextMessageBinding.bind(text.getRoot());
+        assertSame(text.getRoot(), textAgain.getRoot());
+        assertRebound(text, textAgain);
+    }
+
+    @Test
+    public void rowBindingsRebindToTheViewsInflateFound() throws IllegalAccessException {
+        // itemTextmsg is bound from the root's own id, so for that row the comparison also covers
+        // a field that is the root itself.
+        ItemFileTransferBinding fileTransfer = ItemFileTransferBinding.inflate(inflater, parent, false);
+        ItemFileTransferBinding fileTransferAgain = ItemFileTransferBinding.bind(fileTransfer.getRoot());
+        assertSame(fileTransfer.getRoot(), fileTransferAgain.getRoot());
+        assertRebound(fileTransfer, fileTransferAgain);
+
+        ItemInfoBinding info = ItemInfoBinding.inflate(inflater, parent, false);
+        ItemInfoBinding infoAgain = ItemInfoBinding.bind(info.getRoot());
+        assertSame(info.getRoot(), infoAgain.getRoot());
+        assertRebound(info, infoAgain);
+
+        ItemMediaBinding media = ItemMediaBinding.inflate(inflater, parent, false);
+        ItemMediaBinding mediaAgain = ItemMediaBinding.bind(media.getRoot());
+        assertSame(media.getRoot(), mediaAgain.getRoot());
+        assertRebound(media, mediaAgain);
+
+        ItemMediaUserBinding mediaUser = ItemMediaUserBinding.inflate(inflater, parent, false);
+        ItemMediaUserBinding mediaUserAgain = ItemMediaUserBinding.bind(mediaUser.getRoot());
+        assertSame(mediaUser.getRoot(), mediaUserAgain.getRoot());
+        assertRebound(mediaUser, mediaUserAgain);
+
+        ItemRemoteFileBinding remoteFile = ItemRemoteFileBinding.inflate(inflater, parent, false);
+        ItemRemoteFileBinding remoteFileAgain = ItemRemoteFileBinding.bind(remoteFile.getRoot());
+        assertSame(remoteFile.getRoot(), remoteFileAgain.getRoot());
+        assertRebound(remoteFile, remoteFileAgain);
+
+        ItemServerentryBinding serverentry = ItemServerentryBinding.inflate(inflater, parent, false);
+        ItemServerentryBinding serverentryAgain = ItemServerentryBinding.bind(serverentry.getRoot());
+        assertSame(serverentry.getRoot(), serverentryAgain.getRoot());
+        assertRebound(serverentry, serverentryAgain);
+
+        ItemSpinnerBinding spinner = ItemSpinnerBinding.inflate(inflater, parent, false);
+        ItemSpinnerBinding spinnerAgain = ItemSpinnerBinding.bind(spinner.getRoot());
+        assertSame(spinner.getRoot(), spinnerAgain.getRoot());
+        assertRebound(spinner, spinnerAgain);
+
+        ItemTextmsgBinding textmsg = ItemTextmsgBinding.inflate(inflater, parent, false);
+        ItemTextmsgBinding textmsgAgain = ItemTextmsgBinding.bind(textmsg.getRoot());
+        assertSame(textmsg.getRoot(), textmsgAgain.getRoot());
+        assertRebound(textmsg, textmsgAgain);
+
+        ItemTextmsgLogmsgBinding logmsg = ItemTextmsgLogmsgBinding.inflate(inflater, parent, false);
+        ItemTextmsgLogmsgBinding logmsgAgain = ItemTextmsgLogmsgBinding.bind(logmsg.getRoot());
+        assertSame(logmsg.getRoot(), logmsgAgain.getRoot());
+        assertRebound(logmsg, logmsgAgain);
+
+        ItemTextmsgSrvinfoBinding srvinfo = ItemTextmsgSrvinfoBinding.inflate(inflater, parent, false);
+        ItemTextmsgSrvinfoBinding srvinfoAgain = ItemTextmsgSrvinfoBinding.bind(srvinfo.getRoot());
+        assertSame(srvinfo.getRoot(), srvinfoAgain.getRoot());
+        assertRebound(srvinfo, srvinfoAgain);
+
+        ItemUserBinding user = ItemUserBinding.inflate(inflater, parent, false);
+        ItemUserBinding userAgain = ItemUserBinding.bind(user.getRoot());
+        assertSame(user.getRoot(), userAgain.getRoot());
+        assertRebound(user, userAgain);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         // Attaching adds the root to the parent, so the parent goes from 0 children to 1.
         ItemUserBinding attached = ItemUserBinding.inflate(inflater, parent, true);
@@ -230,9 +344,11 @@
         // here as well.
         ActivityServerListBinding screen = ActivityServerListBinding.inflate(inflater, parent, true);
         assertSame(parent, screen.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
         // The detached screen root is never added, so the parent ends with two children: the
         // attached row and the attached screen.
         assertNull(ActivityServerListBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
